The retain recommendation response gives no way to see what was wrong with the data it received. A missing data object, a missing recommend_playlets list, null entries, reels without an id or title, heat counts that are not numbers, and collect codes other than the two known ones all pass through silently. The dialogs then quietly show odd results; an unknown collect code, for example, simply looks uncollected. A maintainer wants the response to report these problems on request, and log them, so bad payloads can be found. Reading the response must not change.

Today the bean is plain Gson binding. The outer class holds a RecommendReelData, which holds a list of RecommendReelBean. Each reel has String fields for cover, hot_num, playlet_id, recommend_image and title, a tag list, and two int flags, is_collect and is_default_image. The comments already list the weak spots. getData may return null. hot_num is text and needs a numeric parse before sorting. A missing is_collect key leaves the int at 0, which reads as UNCOLLECTED. None of this is checked or reported anywhere in the class.

The callers show where this hurts. The retain listeners post resp.getData() straight into view-model events, nulls included. The TV retain dialog compares a reel's isCollect against RecommendReelBean.ALREADY_COLLECTED. If the server sends any code other than 0 or 1, that comparison fails and the reel is drawn as uncollected, with no trace of why. The same is true of an empty playlet_id, which the collect action probably needs, and of a hot_num like "12k" that a later sort cannot parse.

What I want is a diagnostic pass the receiving code can run. It collects a readable list of problems and can log them. It must leave binding and every getter exactly as they are, so the existing callers keep getting the same values.

I split the work along the three classes. RecommendReelBean gets findProblems. It reports a missing or empty playlet_id, a missing or empty title, a missing hot_num, a hot_num that does not parse, and an is_collect that is neither UNCOLLECTED nor ALREADY_COLLECTED. RecommendReelData gets collectProblems. It reports a null recommend_playlets list and null entries, and it prefixes each reel's problems with its index, such as "recommend_playlets[2]", so one bad entry in a long list can be found. The outer class gets collectProblems, which reports "data is null" or delegates, and logProblems(String source), which writes each problem at WARNING with the caller's label in front.

Returning a list first and logging second is deliberate. A single logging method would be simpler, but a list can be asserted in tests and used by a caller that wants its own handling. logProblems is just a thin loop over that list. An empty list means nothing was found, and logProblems then writes nothing.

For the logger I use java.util.logging from the standard library. The file imports nothing but BaseRespBean, Gson and java.util, so I avoid any platform or third-party logging class. The logger is a private static final field. The file's own comment already relies on Gson's default exclusions for static fields, so the logger never takes part in JSON binding, and I note that beside the field. logProblems checks isLoggable(Level.WARNING) before looping, so a disabled logger costs only the collection.

I deliberately do not flag a missing is_collect or is_default_image. A missing int key and an explicit 0 look the same after binding, so neither case can be detected from the bound object. Only codes outside the known pair are reportable. I also leave is_default_image out entirely. Its comment calls it an int flag but does not say which values are valid, and guessing would produce false alarms. I do not treat an empty recommend_playlets list as a problem either, because an empty recommendation set may be a legitimate answer.

For hot_num I use Long.parseLong on the trimmed text. That matches the comment's expectation that heat is numeric text to be parsed before sorting. It also means a decimal or abbreviated value such as "1.2" or "12k" is reported as non-numeric. That is the intent: such values would break a numeric sort. A null hot_num gets its own "has no hot_num" message rather than being fed to the parser.

Messages include the reel's playlet_id where one exists, so a logged line can be matched to the payload. Where the id is missing, the text reads "(playlet_id=null)". That is still useful next to the index prefix.

Take a response whose data holds one reel with playlet_id "p1", title "A", hot_num "12k" and is_collect 2. Today getData returns the data, getHotNum returns "12k", getIsCollect returns 2, and the dialog treats the reel as not collected without complaint. Those getters still return the same values afterwards. collectProblems now returns two entries: recommend_playlets[0] (playlet_id=p1) has non-numeric hot_num "12k", and recommend_playlets[0] (playlet_id=p1) has unknown is_collect 2. logProblems("home") writes both at WARNING, each with "home: " in front. A response with no data object gives getData null as before and a single problem, "data is null".

Beyond the new methods, two comments need care. The hot_num comment and the is_collect comment should point to findProblems, so a reader of those fields knows where unknown codes and unparseable heat values are reported. Nothing else in the file changes. The setters, getters, SerializedName keys and the public static UNCOLLECTED and ALREADY_COLLECTED fields stay as they are, so the Kotlin dialog's comparison and the Java controllers compile unchanged. The nested bean extends BaseRespBean. The names findProblems and collectProblems probably do not collide with anything there, but that still has to be checked.

Tests should pin down several cases. A fully valid response yields an empty list and logs nothing. A null data gives exactly "data is null". A null list is reported, and a null entry is reported with its index. hot_num "123" and " 45 " pass. hot_num "12k" and null are each reported once. is_collect 0 and 1 pass while 2 and -1 are reported. Finally, none of the getters return different values after collectProblems has run.

@@ -7,11 +7,19 @@
 
 import com.meldelin.ixdatra.netlib.bean.base.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RetainRecommendReelsRespBean extends BaseRespBean {
+
+    /**
+     * Static, so Gson's default exclusions keep it out of JSON binding like the code constants below.
+     */
+    private static final Logger LOG = Logger.getLogger(RetainRecommendReelsRespBean.class.getName());
 
     private RecommendReelData data;
 
@@ -26,6 +34,35 @@
         this.data = data;
     }
 
+    /**
+     * Lists what is wrong with this response for diagnostics: a missing data object, a missing
+     * recommend_playlets list, null entries and per-reel problems from RecommendReelBean#findProblems.
+     * An empty list means nothing was found. Reading the response is not affected.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        problems.addAll(data.collectProblems());
+        return problems;
+    }
+
+    /**
+     * Logs each problem from collectProblems at WARNING, prefixed with the given source so the
+     * caller that received the response can be told apart. Logs nothing when no problem is found.
+     */
+    public void logProblems(String source) {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty() || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String problem : problems) {
+            LOG.warning(source + ": " + problem);
+        }
+    }
+
     public static class RecommendReelData{
 
         private List<RecommendReelBean> recommend_playlets;
@@ -37,6 +74,28 @@
         public void setRecommend_playlets(List<RecommendReelBean> recommend_playlets) {
             this.recommend_playlets = recommend_playlets;
         }
+
+        /**
+         * Lists problems with the reel list, each reel's problems prefixed with its index.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (recommend_playlets == null) {
+                problems.add("recommend_playlets is null");
+                return problems;
+            }
+            for (int i = 0; i < recommend_playlets.size(); i++) {
+                RecommendReelBean bean = recommend_playlets.get(i);
+                if (bean == null) {
+                    problems.add("recommend_playlets[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : bean.findProblems()) {
+                    problems.add("recommend_playlets[" + i + "] " + problem);
+                }
+            }
+            return problems;
+        }
     }
 
     public static class RecommendReelBean extends BaseRespBean{
@@ -44,6 +103,7 @@
         private String cover;
         /**
          * hot_num is kept as text, so sorting reels by heat needs a numeric parse first.
+         * findProblems reports values that are missing or do not parse as a whole number.
          */
         @SerializedName("hot_num")
         private String hotNum;
@@ -135,5 +195,37 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Lists problems with this reel for diagnostics. A missing int key cannot be told apart from
+         * 0, so for is_collect only codes other than UNCOLLECTED and ALREADY_COLLECTED are reported.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (playletId == null || playletId.isEmpty()) {
+                problems.add("has no playlet_id");
+            }
+            if (title == null || title.isEmpty()) {
+                problems.add("(playlet_id=" + playletId + ") has no title");
+            }
+            if (hotNum == null) {
+                problems.add("(playlet_id=" + playletId + ") has no hot_num");
+            } else if (!isNumeric(hotNum)) {
+                problems.add("(playlet_id=" + playletId + ") has non-numeric hot_num \"" + hotNum + "\"");
+            }
+            if (isCollect != UNCOLLECTED && isCollect != ALREADY_COLLECTED) {
+                problems.add("(playlet_id=" + playletId + ") has unknown is_collect " + isCollect);
+            }
+            return problems;
+        }
+
+        private static boolean isNumeric(String text) {
+            try {
+                Long.parseLong(text.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
